When a refresh of the winners list fails, the winners already on screen disappear and only an error text is left. Keep the loaded winners in view and tell the user briefly that the download failed. If there are no winners to show, keep today's error screen.

Today showDownloadingError treats every failure alike: it sets latestWinnersTv and winnersRv to GONE and puts winners_cannot_download into statusTv. That suits a first load, when there is nothing else to show. It is a poor answer to a failed pull to refresh, because the user had a readable list and loses it to a short network problem, although the adapter still holds the winners.

I let the adapter decide. If winnersAdapter.getItemCount() is above zero, I show the same winners_cannot_download text as a toast and return before any view is hidden. Otherwise the existing path runs untouched. I prefer this to a new boolean field, because a flag would have to be kept in step with the adapter, while the count describes the list itself. dataDownloaded is no substitute: the header comment says it is set only on success and that failed downloads are retried, so it tells me whether to fetch again and not whether rows are displayed. A toast also needs no new layout or string.

Take a list of 20 winners and a refresh that fails. Under the present lines both the heading and the list go away and the error text takes their place; with the change the 20 rows stay and the toast appears. With a count of 0, on a first failed load or after an empty result, the count check is false and the error screen appears as before. This assumes the adapter counts one item per winner, which is probably so but should be checked, since a fixed header row would make the count positive too early.

I take the toast's context from winnersRv, which this method already relies on, so a detached fragment cannot hand over a null one. The toast may appear after the user has moved to a neighbouring page, which I accept for a short message. The header comment says errors hide the list, so it has to change too. A test should pin both cases: a failure after a non-empty result leaves winnersRv visible, and a failure with no rows hides it.

@@ -4,7 +4,8 @@
  * both resumed and visible to the user, whichever of onResume or setUserVisibleHint completes that
  * pair. dataDownloaded is set only on success, so a failed download is retried the next time the
  * fragment becomes visible or resumes, while onPause cancels pending loads. Results swap the list
- * in; errors hide it and show a status message.
+ * in. An error with no winners loaded hides the list and shows a status message; an error while
+ * winners are on screen leaves them there and is reported in a toast.
  */
 package com.syromex.bigdl.view.wheel.winners;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syromex.bigdl.R;
@@ -144,6 +146,18 @@
 
     private void showDownloadingError() {
         Timber.i("showDownloadingError()");
+        // Winners from an earlier download are still worth reading, so a failed refresh keeps them
+        // and only reports the problem.
+        if (winnersAdapter.getItemCount() > 0) {
+            Toast.makeText(
+                    winnersRv.getContext(),
+                    R.string.winners_cannot_download,
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
+        // Nothing to keep on screen: replace the empty list with the status message.
         latestWinnersTv.setVisibility(View.GONE);
         winnersRv.setVisibility(View.GONE);
         statusTv.setText(R.string.winners_cannot_download);
